Simplify how the response serializer reads and writes its single reports element. The read loop is harder to follow than its job warrants: a boolean exists only to stop it, the end-of-input case sits in a trailing else, and the locals z and i say nothing about their roles. The position of reports is also a bare 0, repeated in the reading and writing code with nothing tying the uses together. Make the loop direct and state the position once. Decoded values, exceptions and encoded output must all stay exactly as they are.

The decoding method does a small job in a roundabout way. It asks the decoder for the next element index, decodes reports when that index is 0, throws UnknownFieldException for any other index, and stops at -1. The stopping part is indirect: z starts as true, the while tests z, and the else branch of the -1 check sets z to false so that the next test fails. A reader has to follow a variable through two nested conditions to learn that the loop simply ends at -1.

The second awkwardness is the position of reports. It is the literal 0 in the index check, in the decodeSerializableElement call and again in the encodeSerializableElement call. All three refer to the slot created by the one addElement call in the static block, but only a comment there says so. The seen flag also starts at a literal 0, and that one means something different: nothing has been read yet. Giving the position a name separates the two meanings.

I want the end condition in the while header itself, with the index assigned and compared with -1 in one expression. The alternatives are an endless loop with a break, which moves the exit back into the body, or fetching the index once before the loop and again at its bottom, which repeats the decodeElementIndex call. Assignment in a condition is slightly dense, but it keeps a single call and makes z and the else branch unnecessary. The body is then a guard that throws, followed by the decode.

For the position, a private int constant, REPORTS_INDEX, is enough. It is a compile-time constant, so it adds nothing to the order in which the static fields are set up. I also rename the locals to reports, seen and index. The comment beside addElement should point to the constant, because the descriptor assigns positions by the order of those calls, and that is the link someone adding an element has to respect. The comment about an absent element currently mentions i = 0, so it has to follow the rename.

It is tempting to drop the seen flag and derive it from whether reports is null. I leave it alone. The flag records that the element was read, which is a different fact from the value being non-null, and the response constructor takes it as its first argument. That class calls throwMissingFieldException with the flag and 1, so it probably compares the two to reject a missing reports element. The flag must therefore still be 0 or 1 exactly as now.

Take a decoder that yields index 0 and then -1. Today the first pass decodes the object and sets i to 1, the second sets z to false, and the constructor receives 1 and the object. With the direct loop, the first test yields 0, the body decodes and sets seen to 1, the second test yields -1 and ends the loop, and the constructor receives the same pair. The decoder is asked for an index twice in both forms. If it yields -1 at once, both forms pass 0 and null.

An unexpected index such as 3 throws UnknownFieldException carrying 3 in both forms, before endStructure is reached. Other negative values behave the same way, since only -1 ends the loop. A repeated reports element also needs care: for 0, 0, -1 the second decode call is handed the object from the first as its previous value, and the last result wins. I keep passing the current value as the final argument so that this holds. On the writing side the constant has the value 0, so the encode call receives identical arguments.

Tests should pin down those paths: one reports element, none, a repeated one and an unknown index, ideally with a scripted decoder so that the previous value and the number of index requests can be checked. A write check should confirm that reports still goes out at index 0 within one structure. INSTANCE and the descriptor it returns are what other classes use, and neither changes, so nothing outside this class has to move with it.

@@ -22,6 +22,8 @@
 public final class PlannerReportAnalyticsResponseObjectSerializer implements GeneratedSerializer {
     public static final PlannerReportAnalyticsResponseObjectSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of the reports element in the descriptor.
+    private static final int REPORTS_INDEX = 0;
 
     static {
         PlannerReportAnalyticsResponseObjectSerializer plannerReportAnalyticsResponseObjectSerializer = new PlannerReportAnalyticsResponseObjectSerializer();
@@ -29,7 +31,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
             "com.zoho.ma.kmp.planner.responsemodel.PlannerReportAnalyticsResponseObject", plannerReportAnalyticsResponseObjectSerializer, 1
         );
-        // Index 0 is the only element and is marked required.
+        // The only element, so it sits at REPORTS_INDEX; it is marked required.
         pluginGeneratedSerialDescriptor.addElement("reports", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -39,31 +41,26 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Stays null unless the reports element is decoded.
-        PlannerReportAnalyticsObject plannerReportAnalyticsObject = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            // Loops until the decoder returns -1 at the end of the structure.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Anything other than index 0 aborts with an unknown-field error.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The nested serializer in turn requires count_data inside reports.
-                plannerReportAnalyticsObject = (PlannerReportAnalyticsObject) beginStructure.decodeSerializableElement(
-                    serialDescriptor, 0, PlannerReportAnalyticsObjectSerializer.INSTANCE, plannerReportAnalyticsObject
-                );
-                // Set to 1 once reports is read; a repeated key keeps the last value.
-                i = 1;
-            } else {
-                z = false;
+        PlannerReportAnalyticsObject reports = null;
+        int seen = 0;
+        int index;
+        // Loops until the decoder returns -1 at the end of the structure.
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != REPORTS_INDEX) {
+                // Any other index aborts with an unknown-field error.
+                throw new UnknownFieldException(index);
             }
+            // The nested serializer in turn requires count_data inside reports.
+            reports = (PlannerReportAnalyticsObject) beginStructure.decodeSerializableElement(
+                serialDescriptor, REPORTS_INDEX, PlannerReportAnalyticsObjectSerializer.INSTANCE, reports
+            );
+            // Set to 1 once reports is read; a repeated key keeps the last value.
+            seen = 1;
         }
         beginStructure.endStructure(serialDescriptor);
         // The seen flag travels with the value, so the constructor can tell an absent reports
-        // element (i = 0) from one that was read.
-        return new PlannerReportAnalyticsResponseObject(i, plannerReportAnalyticsObject);
+        // element (seen = 0) from one that was read.
+        return new PlannerReportAnalyticsResponseObject(seen, reports);
     }
 
     @Override
@@ -78,7 +75,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Written unconditionally because reports is required.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, PlannerReportAnalyticsObjectSerializer.INSTANCE, plannerReportAnalyticsResponseObject.reports);
+        beginStructure.encodeSerializableElement(
+            serialDescriptor, REPORTS_INDEX, PlannerReportAnalyticsObjectSerializer.INSTANCE, plannerReportAnalyticsResponseObject.reports
+        );
         beginStructure.endStructure(serialDescriptor);
     }
 
